On the airline details screen the postal address is plain text: it appears when the airline has one, but tapping it does nothing. A user who wants to find the office has to retype the address in another app. Tapping the address should open a search for it in the user's map app. If no installed app can open a map location, the tap should instead offer the address through the system share sheet, so that it never silently does nothing. Airlines without an address should look as they do today, and the buttons should keep working as they do.

When model.address is not empty, render puts it into binding.tvAddress and makes that view visible. Nothing else happens to the view there, so this code gives the address no response to a tap. The header comment says that each button click posts an event to the shared BusProvider, which leaves the address as a piece of contact information with no action behind it. An address is of little use on a phone if the user has to copy it by eye into a map.

The obvious model to follow is the buttons: post an event and let someone else react. For the address that would need a new event class and a subscriber that knows what to do with it, and both would live outside this fragment. An event that nobody handles would leave the tap as dead as it is now. Opening a map needs only the platform's Intent and the address string, which render already has in hand, so I let the fragment start the activity itself. Because this departs from the rule in the header comment, the comment has to name the exception.

The model value I have is free text, not coordinates. The geo URI form for that case is the point 0,0 with a q parameter, which map apps treat as a search. The text must be percent-encoded before it goes into q, because addresses routinely contain spaces and commas and may contain an ampersand or a hash sign. Uri.encode covers all of these, as well as line breaks and non-Latin letters.

Take the address "12 Main St, Building 3 & 4". Today it is shown, and a tap on it starts nothing. With the change, the same text is shown and a tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Building%203%20%26%204. Without encoding, the raw ampersand could be read as the start of another parameter, and the search would lose "4". For an empty address the condition is false both before and after, so tvAddress is set to GONE and gets no listener.

The main failure case is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on a simple tap. I could call resolveActivity first and attach the listener only when something answers. However, from Android 11 onwards that check can return null even though a map app is installed, unless the manifest declares the query. That would disable the feature for people who could use it, so trying the intent and catching the exception is more dependable.

In the catch branch I want something visible to happen. A message would need a new string resource, while a share chooser needs no text of its own. It lets the user send the address to a messenger, a note or whatever else accepts plain text. The shared text is the address exactly as displayed, not the encoded form, because a person will read it.

For the click itself I use MonkeySafeClickListener, the listener this fragment already uses for its clicks. By its name it probably ignores rapid repeated taps, which matters here because a double tap could otherwise open the map twice. The listener goes inside the existing non-empty branch, next to the text and visibility. The router calls AirlineInfoFragment.create(airline), and that call needs no change, since the feature depends only on the model that is already passed in. One thing still has to be checked in the layout: if the address view uses autoLink, its own link handling could compete with the new listener.

A test should pin down three cases. With an address containing a space, a comma and an ampersand, a click should start ACTION_VIEW with the fully encoded query. When that start throws ActivityNotFoundException, a chooser wrapping ACTION_SEND should follow, with type text/plain and the raw address in EXTRA_TEXT. With an empty address, the view should be GONE and have no click listener.

@@ -3,12 +3,17 @@
  * fragment arguments by create. onCreate restores the model and onViewCreated hands it to render,
  * which loads the logo through Fresco, shows or hides the address, and reveals each contact or
  * info button only when its field is non-empty. Buttons do not act on their own: each click posts
- * an event carrying the relevant value and airline name to the shared BusProvider.
+ * an event carrying the relevant value and airline name to the shared BusProvider. The address is
+ * the exception: a tap on it opens a map search directly, or the share sheet when no installed app
+ * handles geo links.
  */
 package cyvatix.profile.old.screen.airlines
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +86,12 @@
       with(binding.tvAddress) {
         text = model.address
         visibility = View.VISIBLE
+        // Unlike the buttons, the address posts no event: the fragment opens it itself.
+        setOnClickListener(object : MonkeySafeClickListener() {
+          override fun onSafeClick(v: View) {
+            openAddress(model.address)
+          }
+        })
       }
     } else {
       binding.tvAddress.visibility = View.GONE
@@ -145,6 +156,33 @@
         }
       })
     }
+  }
+
+  /**
+   * Opens a map search for the address. If no installed app handles geo links, the address is
+   * offered through the share sheet, so that the tap never silently does nothing.
+   */
+  private fun openAddress(address: String) {
+    // The address is free text without coordinates, hence the 0,0 point with a search query.
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    try {
+      startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Resolving the intent beforehand is unreliable: since Android 11 other apps may be hidden
+      // unless the manifest declares the query.
+      shareAddress(address)
+    }
+  }
+
+  /**
+   * Shares the address as plain text, exactly as it is displayed.
+   */
+  private fun shareAddress(address: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, address)
+    }
+    startActivity(Intent.createChooser(shareIntent, null))
   }
 
   private fun loadLogo(binding: FragmentAirlineInfoBinding, iata: String) {
